The roll call list loses track of what happened on the details screen. After one item is applied, every later return to the list fetches it again. If the activity is recreated after that, the screen forgets the item, so an emptied list stays open and the caller is not told anything changed. A first load that fails is never tried again. The list should load only when its contents are out of date, retry a failed load on the next return, ignore answers overtaken by a newer request, remember an applied item across recreation, and say so when an empty list stays open.

The trouble comes from one boolean doing two jobs. hasItemJustApplied records that the user completed something on the details screen, which has to hold until this screen closes because finish relies on it to report RESULT_OK. It also serves as the trigger for reloading in onResume, and a trigger ought to be spent once the reload has happened. Its own comment says that nothing resets it, so the second job never ends.

A concrete run shows the cost. The user applies one item, details returns RESULT_OK, the flag becomes true, and onResume calls loadRollCallList(true). The server answers with two remaining items and they appear. The user then switches to another app and comes back without touching anything. The present onResume tests the same flag, finds it true, and sends the request again, and it does so on every later return.

The flag also lives only in the instance. Suppose an item has been applied and the activity is then recreated, for instance by a configuration change. The new instance starts with hasItemJustApplied false, and onCreate calls loadRollCallList(false). If the answer is now an empty list, updateRollCallList reaches the size check, sees toFinishIfEmpty false and simply returns. The screen stays open, and when it is closed later nothing makes finish report RESULT_OK.

The opposite gap exists for the first load. It is started only from onCreate, and the error branch just hands the throwable to NetworkErrorHandler with a listener that does nothing. An unsuccessful response only shows a toast. In both cases the flag is still false, so onResume does not try again, and the user can leave and return any number of times without the list ever being fetched.

So I separate the two facts. hasItemJustApplied keeps its meaning as the lasting outcome of the visit. A new isListStale says whether the contents need fetching. It starts true, becomes true again when details returns RESULT_OK, and turns false only once a successful response arrives. With that, onCreate no longer needs to start a load itself: onResume follows creation, finds the list stale and makes the first request. The same check covers the retry after a failure, because a failed load leaves the list stale.

Clearing hasItemJustApplied after the reload would be the smallest fix for the repeated requests, but it would break the result: finish would no longer know that something was applied if the user closed the screen with items still left. Clearing it would also lose the reason for closing on a later empty list. Two fields are the honest representation here.

Moving the trigger to onResume needs one guard. If the user leaves while a request is running and returns before it answers, the list is still stale, and a plain check would send a second identical request. I keep the Disposable of the current load and skip starting another while it is not yet disposed. A finished RxJava subscription from these lambdas reports itself disposed, so a completed or failed load does not block the next one. If the base class probably cancels subscriptions at some lifecycle point, a cancelled load also reads as disposed and the next resume starts afresh, which is what I want.

There is one case where a running request must not hold up a new one: details returns RESULT_OK while an earlier load is still under way. That earlier answer may have been prepared before the item was applied, so it could put the applied item back on screen. Marking the list stale therefore also forgets the current load and advances a counter, latestLoadId. Each load remembers the number it was given, and its callbacks act only if that number is still the latest.

I considered disposing the overtaken request instead of numbering it. The chain binds a progress indicator to this activity through addProgress, and whether that indicator is taken down on disposal is something I would have to check in RequestWrapper. Letting the old request run to its end and ignoring its answer avoids depending on that. Its error is ignored as well, so the user does not get a dialog about a request whose replacement is already due; if the replacement fails, that failure is reported as usual.

For recreation, saving hasItemJustApplied in onSaveInstanceState and reading it back in onCreate is enough. I do not save the items themselves. The new instance starts stale and fetches them, just as a recreated screen does today, and the server remains the source of truth. In the recreation example above, the restored flag is true, the empty answer arrives, and updateRollCallList calls finish, which now reports RESULT_OK.

That makes the toFinishIfEmpty parameter redundant. It was false for the load in onCreate and true for the reload, and the reload happened only when hasItemJustApplied was true. Reading the field directly gives the same answer in both ordinary cases and the right answer in the recreated one. Null data still finishes the activity regardless, as it does now.

An empty answer with nothing applied keeps the screen open, as today, but at present updateRollCallList returns before touching the label: setEmptyWarningVisibility is called there only with View.GONE. I let that path run through the same replacement as any other list, so the items are cleared, the adapter is notified and the no-data label is set to View.VISIBLE. A list with items still hides it. The close button handling stays after the update and still runs for any non-null data, including an empty list that has just finished the activity.

The callers are unaffected. BaseShiftActivity builds its intent through the static getIntent with a push message ID, and neither that method nor its extra changes. What a caller can notice is the intended part: RESULT_OK now arrives even when the activity was recreated between applying an item and closing.

Tests should pin down the transitions more than the individual methods. One successful load followed by a pause and resume must give one request in total, and a failed one followed by a resume must give two. RESULT_OK from details during a running load must lead to a second request, and the first answer must leave the list alone even if it arrives last. A recreation after an applied item, followed by an empty answer, must finish with RESULT_OK, while a fresh start with an empty answer must stay open and show the label.

@@ -1,9 +1,10 @@
 /*
  * Fetches the roll call list from the server, shows it in a RecyclerView, and opens
  * RollCallDetailsHostActivity for a clicked item with a result launcher. When the details screen
- * returns RESULT_OK, hasItemJustApplied is set, and the next onResume reloads the list in a mode
- * that closes the screen once no items remain. The same flag makes finish report RESULT_OK to
- * whoever started this screen. The close button appears only when every loaded item is of
+ * returns RESULT_OK, hasItemJustApplied is set and the list counts as stale. onResume loads the
+ * list whenever it is stale, which also covers the first load and a load that failed. Once an item
+ * was applied, even before a recreation, an empty list closes the screen and finish reports
+ * RESULT_OK to whoever started it. The close button appears only when every loaded item is of
  * RollCallTypesKt.NOTIFICATION_TYPE, and in that case the open-roll-calls preference is cleared.
  */
 package com.selvanor.ui.rollcall;
@@ -48,6 +49,9 @@
  * onItemClick.
  */
 public class RollCallListActivity extends BaseFragmentWrapperActivity implements RollCallListAdapter.OnRollCollClicked {
+    /** The saved-state key that carries hasItemJustApplied over a recreation of the activity. */
+    private static final String STATE_ITEM_APPLIED = "state_item_applied";
+
     /**
      * This field is filled by RollCallListActivity_MembersInjector.injectNetworkClient during
      * AndroidInjection.inject in onCreate.
@@ -64,10 +68,28 @@
     private final List<RollCallListResponse.Data> rollCallsItems = new ArrayList<>();
 
     /**
-     * The flag starts false and only the result callback sets it to true; nothing here resets it.
-     * While it is true, onResume reloads the list with finish-on-empty and finish sets RESULT_OK.
+     * The flag starts false, the result callback sets it to true, and onCreate restores it from the
+     * saved state; nothing here resets it. While it is true, an empty list finishes the screen and
+     * finish sets RESULT_OK.
      */
     private boolean hasItemJustApplied;
+
+    /**
+     * The list is stale until a successful response arrives, and again after an item was applied.
+     * A failed load leaves it stale, so the next onResume tries again.
+     */
+    private boolean isListStale = true;
+
+    /**
+     * Every load takes the next number, and its callbacks act only while that number is still the
+     * latest. An answer that was overtaken by an applied item or a newer load is ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * The subscription of the latest load, or null when there is none or it has been overtaken.
+     */
+    private Disposable currentLoad;
 
     /**
      * The launcher is registered in a field initializer, so registration happens during
@@ -79,6 +101,7 @@
                 if (result.getResultCode() == RESULT_OK) {
                     Timber.d("detailsResultLauncher - set hasItemJustApplied true");
                     hasItemJustApplied = true;
+                    markListStale();
                 }
             }
     );
@@ -103,6 +126,10 @@
         // base class are set before the base class or this method uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // An item applied before a recreation still counts for the result and for finish-on-empty.
+        if (savedInstanceState != null) {
+            hasItemJustApplied = savedInstanceState.getBoolean(STATE_ITEM_APPLIED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roll_call_list);
 
         RollCallListAdapter adapter = new RollCallListAdapter(this, rollCallsItems);
@@ -111,20 +138,41 @@
         binding.recyclerView.setAdapter(adapter);
         binding.closeBtn.setOnClickListener(v -> finish());
 
-        // The first load passes false, so an empty list leaves the screen open, and the list just
-        // stays unfilled.
-        loadRollCallList(false);
+        // The first load is started by onResume, because a new instance begins with a stale list.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is reached when a details screen returned RESULT_OK. The reload passes true, so a
-        // now-empty list finishes the activity, and finish then reports RESULT_OK.
-        if (hasItemJustApplied) {
-            Timber.d("loadRollCallList(true)");
-            loadRollCallList(true);
-        }
+        // A details result is delivered before onResume, so an applied item is already known here.
+        // A load that is still running will bring the list up to date by itself.
+        if (isListStale && !isLoadInFlight()) {
+            Timber.d("loadRollCallList()");
+            loadRollCallList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_APPLIED, hasItemJustApplied);
+    }
+
+    /**
+     * A running load may have been answered before the item was applied. Its number is therefore
+     * outdated here, and it no longer keeps onResume from starting a new load.
+     */
+    private void markListStale() {
+        isListStale = true;
+        latestLoadId++;
+        currentLoad = null;
+    }
+
+    /**
+     * A subscription that has completed, failed or been cancelled reports itself as disposed.
+     */
+    private boolean isLoadInFlight() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
     /**
@@ -149,13 +197,14 @@
 
     /**
      * The request goes through RequestWrapper (status check, threading, a progress indicator bound
-     * to this activity), and the subscription is handed to the base class's disposables. The
-     * argument only decides what an empty response does.
-     */
-    private void loadRollCallList(final boolean toFinishIfEmpty) {
+     * to this activity), and the subscription is handed to the base class's disposables. An
+     * overtaken request is left to run to its end, but neither its answer nor its error is used.
+     */
+    private void loadRollCallList() {
+        final int loadId = ++latestLoadId;
         Observable<RollCallListResponse> observable = networkClient.getApiService().getRollCall(new BaseRequest());
         RequestWrapper<RollCallListResponse> wrapper = new RequestWrapper<>(observable);
-        final Disposable disposable =
+        currentLoad =
                 wrapper
                         .checkStatus()
                         .onNewThread()
@@ -163,56 +212,61 @@
                         .addProgress(this)
                         .build()
                         .subscribe(response -> {
-                                    // A response that is not successful shows the server's error
-                                    // message as a toast and leaves the current list untouched.
-                                    if (response.isSuccess()) {
-                                        List<RollCallListResponse.Data> data = response.getData();
-                                        updateRollCallList(data, toFinishIfEmpty);
-                                        // This runs after updateRollCallList even when that call
-                                        // just finished the activity on an empty list, so the
-                                        // preference can still be cleared on the way out.
-                                        if (data != null) setCloseBtnEnabled(data);
-                                    } else {
-                                        Toast.makeText(this, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (loadId == latestLoadId) {
+                                        onRollCallListLoaded(response);
                                     }
                                 },
                                 throwable -> {
                                     // Network failures go to NetworkErrorHandler with a click
-                                    // listener that does nothing, so dismissing the error dialog
-                                    // takes no further action here.
-                                    NetworkErrorHandler.processing(this, dialogApi, throwable, (dialog, id) -> {});
+                                    // listener that does nothing. The list stays stale, so the
+                                    // next onResume loads it again.
+                                    if (loadId == latestLoadId) {
+                                        NetworkErrorHandler.processing(this, dialogApi, throwable, (dialog, id) -> {});
+                                    }
                                 });
-        addToDisposables(disposable);
-    }
-
-    /**
-     * Null data always finishes the activity. An empty list finishes it only when toFinishIfEmpty
-     * is true and otherwise leaves the old items on screen. Any other list replaces the contents
-     * and hides the no-data label.
-     */
-    private void updateRollCallList(List<RollCallListResponse.Data> nData, final boolean toFinishIfEmpty) {
-        if (nData != null) {
-            if (nData.size() == 0) {
-                if (toFinishIfEmpty) {
-                    finish();
-                }
-                return;
-            }
-            setEmptyWarningVisibility(View.GONE);
-            rollCallsItems.clear();
-            rollCallsItems.addAll(nData);
-            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        addToDisposables(currentLoad);
+    }
+
+    /**
+     * A response that is not successful shows the server's error message as a toast. It leaves the
+     * current list untouched and stale, so the next onResume loads it again.
+     */
+    private void onRollCallListLoaded(RollCallListResponse response) {
+        if (!response.isSuccess()) {
+            Toast.makeText(this, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isListStale = false;
+        List<RollCallListResponse.Data> data = response.getData();
+        updateRollCallList(data);
+        // This runs after updateRollCallList even when that call just finished the activity on an
+        // empty list, so the preference can still be cleared on the way out.
+        if (data != null) setCloseBtnEnabled(data);
+    }
+
+    /**
+     * Null data always finishes the activity. An empty list finishes it only when an item was
+     * applied. Any other case replaces the contents, and the no-data label is shown exactly when
+     * the new contents are empty.
+     */
+    private void updateRollCallList(List<RollCallListResponse.Data> nData) {
+        if (nData == null || (nData.isEmpty() && hasItemJustApplied)) {
             finish();
+            return;
+        }
+        setEmptyWarningVisibility(nData.isEmpty() ? View.VISIBLE : View.GONE);
+        rollCallsItems.clear();
+        rollCallsItems.addAll(nData);
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Every exit through finish, whether from the close button, null data or an emptied list,
-     * passes RESULT_OK upward once any item was applied on the details screen.
+     * passes RESULT_OK upward once any item was applied on the details screen, even if the activity
+     * was recreated in between.
      */
     @Override
     public void finish() {
